The cellular switch can only be used asynchronously. Code on a worker thread that has to finish its cellular request before moving on cannot simply wait for the switch to end. It has to build its own waiting around the callback, and nothing cancels the request if it gives up early. The helper already has a latch-waiting routine, but nothing uses it.

I want a blocking entry point for worker threads that waits a bounded time for the switch to end. If the wait runs out, it should cancel the pending request. In every case the caller's callback must hear exactly one outcome, and the monitor must still get its report. It must refuse to block the main thread. The existing asynchronous call must keep working for current callers.

Today `wifiSwitchCellAndRequest` does three things. It records the bound network and stamps the monitor's start time. It then files a `requestNetwork` for a cellular network with internet capability, using an anonymous `NetworkCallback` and a 30000 ms timeout. Each of the four handlers (`onAvailable`, `onUnavailable`, `onLost`, `onLosing`) unregisters the request, tells `iCallback`, and sends a monitor report. The caller returns immediately and learns the outcome only through `onComplete` or `onError`, which run on whatever thread the connectivity service uses for callbacks.

The file already has `onLock`, which waits on a `CountDownLatch` with a timeout. It also imports `CountDownLatch` and `TimeUnit`. Nothing calls `onLock` and no latch is ever created, so the blocking half of the helper was never wired up. A worker thread that wants to wait for the switch has to build this itself. If it gives up waiting, the request stays registered until the system's own timeout fires, and the callback then reaches code that has already moved on.

I plan to add a public blocking method next to the asynchronous one, taking the same context and callback plus a wait in seconds. It reports through the same callback and returns whether the switch finished within the wait. To avoid copying the handler code, the asynchronous method becomes a one-line delegation to a private method. That private method takes an optional latch and a shared "settled" flag, and returns the registered `NetworkCallback`, or null if no request was filed. The asynchronous path passes a null latch and a fresh flag, so its behaviour stays the same. The blocking path passes a real latch and keeps the returned callback so it can unregister it on timeout.

One alternative is to have the blocking method wrap the caller's `INetworkTypeSwitchCallback` in one that counts down a latch. That fails in the case that matters most, a wait that runs out. The wrapper cannot tell the pending request to stop, and it cannot stop a handler that fires a moment later from also calling `onError`. Cancelling the request needs the `NetworkCallback` object. Guaranteeing a single outcome needs the handlers and the timeout path to compete for one flag. Both point to restructuring inside the helper.

The single-outcome guarantee is an `AtomicBoolean`. Each handler calls `compareAndSet(false, true)` as its first real step and returns at once if the outcome was already claimed. The timeout path in the blocking method does the same before it unregisters and calls `onError`. On the asynchronous path this also suppresses a second handler if the system delivers one before the unregister takes effect. The comment above the request currently says later callbacks "are not expected" to reach `iCallback`. I am rewriting it to describe the claim instead.

Each handler that claims the outcome counts down the latch after its monitor report is sent. In `onAvailable` the countdown goes in the `finally` block after `report()`, so it happens whether `onComplete` returned or threw. For the three failure handlers it goes after `onWifiMobileEvent` and the error log. A small helper does the null check so the asynchronous path, whose latch is null, needs no extra branches.

`onLock` currently returns nothing and only logs. It will return `reached` when the latch opens or the wait expires, and false when the thread is interrupted. The interrupt flag is still restored as before. Its comment has to change, because it currently says the method "only logs".

In the blocking method, a true result from `onLock` means some handler has already delivered the outcome and reported it, so the method returns true. On false, it tries to claim the outcome. If it wins, it stamps the finish time as the other failure paths do and unregisters the callback, with exceptions swallowed as in the handlers. It then calls `iCallback.onError` with a "绑定失败#waitTimeout" message and ends through `onWifiMobileEvent(false, ...)`, so the monitor sees a normal failure report.

If the claim fails, a handler has just started (most likely `onAvailable`, with `onComplete` still running). The method returns false and leaves that handler to deliver the outcome. I prefer this to waiting a second time, because a slow `onComplete` could otherwise hold the caller's thread without any bound.

Before filing anything, the blocking method refuses to run on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`. Waiting up to the whole switch timeout there would freeze the UI. That case reports an `IllegalStateException` through `onError` and returns false. A null context or callback logs the same message the asynchronous path uses and returns false. In that case the callback is null or cannot be reached, just as today. If the `ConnectivityManager` is missing, the private method already calls `onError("not support force switch")` and returns null. The blocking method then returns false without waiting.

A wait of zero or less is treated as "use the switch timeout". `TimeUnit.MILLISECONDS.toSeconds(SWITCH_TIMEOUT_MS)` gives 30, so the blocking call waits at most as long as the system request itself. Without this, a zero wait would return at once and cancel every switch. A wait longer than 30 seconds is harmless, because `onUnavailable` fires at 30000 ms and opens the latch.

Here are two examples. Say a worker thread calls the blocking method with a 5-second wait and no cellular network is available. With the current lines there is no such method. With the new lines, after 5 seconds `onLock` returns false. The timeout path claims the outcome, unregisters the request, calls `onError("绑定失败#waitTimeout")` and sends a failure report, and the method returns false. Because the request is unregistered, `onUnavailable` never arrives at 30000 ms.

Now suppose the same call is made with a 0-second wait and cellular comes up after 2 seconds. The wait is raised to 30 seconds. `onAvailable` claims the outcome and runs `onComplete`. Its `finally` block unregisters, reports and opens the latch, and the method returns true after about 2 seconds. The asynchronous call still returns immediately and behaves as before, apart from the duplicate suppression.

New imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The file header comment gets a sentence about the blocking variant. `mOriginalNetwork` is still overwritten on every switch, as its comment says. `bindProcessToNetwork` stays untouched.

Tests should check these points. Only one of `onComplete` or `onError` fires when the wait expires while no network is available. A handler firing after the timeout claim does nothing. The latch opens on each of the four handlers. A non-positive wait becomes 30 seconds. A call on the main looper reports an error without filing a request. An interrupted wait returns false and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * hands it to the caller's callback so the caller can send traffic over it. Each handler for the
  * request, on success or failure, unregisters it, records timing, results and an error message in
  * the mobile-to-wifi switch monitor, and sends a report. The network the process was bound to
- * before the request is kept in a shared static field.
+ * before the request is kept in a shared static field. A blocking variant lets a worker thread
+ * wait for the attempt to finish, cancelling the request if the wait runs out; either way the
+ * caller's callback hears exactly one outcome.
  */
 package com.bytedance.badger.collect.impl.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.badger.collect.impl.monitor.MonitorManager;
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 网络类型转换工具
@@ -38,12 +42,70 @@
      * 强制切换网络+http请求
      */
     public static void wifiSwitchCellAndRequest(final Context context, final INetworkTypeSwitchCallback iCallback) {
+        requestCellularNetwork(context, iCallback, null, new AtomicBoolean(false));
+    }
+
+    /***
+     * 强制切换网络+http请求（阻塞等待）
+     * Starts the same switch and blocks the calling worker thread until one handler has delivered
+     * the outcome, or for at most timeoutSeconds (the switch timeout when not positive). Returns
+     * true when the switch finished within the wait. When the wait runs out before any handler
+     * started, the request is cancelled and onError reports the timeout. Must not be called on the
+     * main thread.
+     */
+    public static boolean wifiSwitchCellAndRequestSync(final Context context, final INetworkTypeSwitchCallback iCallback, long timeoutSeconds) {
+        if (context == null || iCallback == null) {
+            KLog.e("[network_switch] ", "网络类型切换失败，context或callback为空");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            KLog.e("[network_switch] ", "网络类型切换失败，不能在主线程阻塞等待");
+            iCallback.onError(new IllegalStateException("sync switch on main thread"));
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ConnectivityManager.NetworkCallback networkCallback = requestCellularNetwork(context, iCallback, latch, settled);
+        if (networkCallback == null) {
+            return false;
+        }
+        long waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : TimeUnit.MILLISECONDS.toSeconds(SWITCH_TIMEOUT_MS);
+        if (onLock(latch, waitSeconds)) {
+            return true;
+        }
+        // The wait ran out or was interrupted. If no handler has claimed the outcome yet, cancel the
+        // request here; otherwise a handler is already running and delivers the outcome itself.
+        if (settled.compareAndSet(false, true)) {
+            MonitorManager.getInstance().getMobileWifiSwitchMonitor().setFinishTime();
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                KLog.i("[network_switch] ", "waitTimeout#" + " 解绑成功");
+            } catch (Exception ignored) {
+            }
+            iCallback.onError(new RuntimeException("绑定失败#waitTimeout"));
+            onWifiMobileEvent(false, "绑定失败#waitTimeout");
+            KLog.e("[network_switch] ", "切换失败，等待超时");
+        }
+        return false;
+    }
+
+    /**
+     * Files the cellular request shared by both entry points. The handler that claims settled first
+     * delivers the outcome and opens latch when one is given. Returns the registered callback, or
+     * null when no request was filed.
+     */
+    private static ConnectivityManager.NetworkCallback requestCellularNetwork(final Context context, final INetworkTypeSwitchCallback iCallback,
+                                                                              final CountDownLatch latch, final AtomicBoolean settled) {
 
         // A null context or callback only logs and returns, so the callback hears nothing; a
         // missing ConnectivityManager reports failure through onError.
         if (context == null || iCallback == null) {
             KLog.e("[network_switch] ", "网络类型切换失败，context或callback为空");
-            return;
+            return null;
         }
 
         final ConnectivityManager connectivityManager
@@ -57,15 +119,19 @@
             MonitorManager.getInstance().getMobileWifiSwitchMonitor().setStartTime();
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            // Each handler below unregisters this request, so later callbacks for it are not
-            // expected to reach iCallback again. With no cellular network in SWITCH_TIMEOUT_MS,
-            // onUnavailable ends it.
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            // Each handler below first claims the outcome through settled, so only one of them (or
+            // the sync wait running out) reaches iCallback, and then unregisters this request. With
+            // no cellular network in SWITCH_TIMEOUT_MS, onUnavailable ends it. A handler that claims
+            // the outcome opens the latch once its report is sent.
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 // Runs the caller's work on the cellular network inside this handler; the request
                 // is released only after onComplete returns or throws.
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     MonitorManager.getInstance().getMobileWifiSwitchMonitor().setFinishTime();
                     String msg = "";
                     try {
@@ -94,6 +160,7 @@
                         MonitorManager.getInstance().getMobileWifiSwitchMonitor().setErrorMsg(msg);
                         MonitorManager.getInstance().getMobileWifiSwitchMonitor().setReleaseCellularTime();
                         MonitorManager.getInstance().getMobileWifiSwitchMonitor().report();
+                        releaseLatch(latch);
                     }
 
                 }
@@ -102,6 +169,9 @@
                 // released before the caller hears of the failure.
                 @Override
                 public void onUnavailable() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     MonitorManager.getInstance().getMobileWifiSwitchMonitor().setFinishTime();
                     try {
                         connectivityManager.unregisterNetworkCallback(this);
@@ -111,6 +181,7 @@
                     iCallback.onError(new RuntimeException("绑定失败#onUnavailable"));
                     onWifiMobileEvent(false, "绑定失败#onUnavailable");
                     KLog.e("[network_switch] ", "切换失败，onUnavailable");
+                    releaseLatch(latch);
                 }
 
                 // Called when a cellular network that was available goes away; handled as a failed
@@ -118,6 +189,9 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     MonitorManager.getInstance().getMobileWifiSwitchMonitor().setFinishTime();
                     try {
                         connectivityManager.unregisterNetworkCallback(this);
@@ -127,6 +201,7 @@
                     iCallback.onError(new RuntimeException("绑定失败#onLost"));
                     onWifiMobileEvent(false, "绑定失败#onLost");
                     KLog.e("[network_switch] ", "切换失败，onLost");
+                    releaseLatch(latch);
                 }
 
                 // Called when the network is about to go away within maxMsToLive milliseconds;
@@ -134,6 +209,9 @@
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     MonitorManager.getInstance().getMobileWifiSwitchMonitor().setFinishTime();
                     try {
                         connectivityManager.unregisterNetworkCallback(this);
@@ -143,19 +221,23 @@
                     iCallback.onError(new RuntimeException("onLosing"));
                     onWifiMobileEvent(false, "绑定失败#onLosing");
                     KLog.e("[network_switch] ", "切换失败，onLosing");
-                }
-            }, SWITCH_TIMEOUT_MS);
+                    releaseLatch(latch);
+                }
+            };
+            connectivityManager.requestNetwork(builder.build(), networkCallback, SWITCH_TIMEOUT_MS);
+            return networkCallback;
         } else {
             iCallback.onError(new RuntimeException("not support force switch"));
-        }
-    }
-
-    /**
-     * Blocks the current thread on the latch for at most the given seconds and only logs whether
-     * it was released or timed out. On interruption it restores the interrupt flag so callers can
-     * still see it.
-     */
-    private static void onLock(CountDownLatch latch, long lockTimeOutSeconds) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks the current thread on the latch for at most the given seconds, logs whether it was
+     * released or timed out, and returns true only when it was released. On interruption it
+     * restores the interrupt flag so callers can still see it, and returns false.
+     */
+    private static boolean onLock(CountDownLatch latch, long lockTimeOutSeconds) {
         try {
             long lockBeginTime = System.currentTimeMillis();
             KLog.i("[network_switch] ", Thread.currentThread().getName() + " 开始阻塞，最大等待时间= " + lockTimeOutSeconds);
@@ -165,9 +247,11 @@
             } else {
                 KLog.i("[network_switch] ", Thread.currentThread().getName() + " 已经被唤醒，耗时=" + (System.currentTimeMillis() - lockBeginTime) + " ms");
             }
+            return reached;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             KLog.e("[network_switch] ", Thread.currentThread().getName() + " latch等待被中断");
+            return false;
         }
     }
 
@@ -177,6 +261,15 @@
     private static void bindProcessToNetwork(ConnectivityManager connectivityManager, Network network) {
         if (connectivityManager != null) {
             connectivityManager.bindProcessToNetwork(network);
+        }
+    }
+
+    /**
+     * Opens the latch of a blocking switch; the asynchronous switch passes null and has nothing to open.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
